Entering selection mode feels heavy on long lists. The first long press on a video throws away every bound row and rebuilds the whole list from scratch. The list relayouts completely and any running item animations are cut off. Every later long press, or tap routed through the long-press handling, also repeats work it already did.

Only the selection state changes when selection mode starts, so the rows that are already on screen should be refreshed in place. Selection behaviour must stay exactly as it is today: checkbox state, the selected state of the row, the "N selected" title, and ending the mode when the last item is deselected.

When no ActionMode is active, `onLongClick` starts one through the activity and then calls `notifyDataSetChanged()` on the adapter. It then sets `selectionMode` and toggles the clicked item. It reads `this.viewHolder.position` up to twice and `selectedItems.size()` up to twice. Finally it either finishes the mode or sets the "%d selected" title.

Callers reach this path in two ways. The adapter installs one listener per view holder. The click listener builds a fresh instance per click and calls `onLongClick` directly. So once selection mode is on, this method runs on every tap as well as on every long press. It is the hot path of the selection UI.

The expensive part is `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed, including identity and count". It marks every attached and cached holder invalid, forces a full layout pass, and cannot run item animations. Yet nothing structural changes when selection mode starts. The count, order and identity of items stay the same, and only how each row is bound changes, probably the checkbox visibility driven by `selectionMode`. That is an item change over the whole range, not a data set change.

So I signal `notifyItemRangeChanged(0, this.adapter.getItemCount(), payload)` instead. `VideoAdapter` is a RecyclerView adapter, since it already exposes `notifyDataSetChanged()` and owns a `VideoViewHolder`, so both `notifyItemRangeChanged` and `getItemCount()` are available on it. I attach a private static payload object. With a non-empty payload list, the default item animator reuses the same holder for the change rather than cross-fading a copy. The rows are therefore rebound in place, with no extra holders created and no relayout of the whole list. The adapter probably does not override the three-argument `onBindViewHolder`. The default forwards to the two-argument bind, so each row ends up bound exactly as today. If the adapter ever does handle the payload, this becomes the hook for a cheaper partial bind. The ordering is unchanged: `selectionMode` is still set right after the notification, before the rebind runs on the next layout pass.

I considered excluding the clicked position from the range, because its checkbox and selected state are set directly a few lines later. But the bind probably also controls checkbox visibility for selection mode, and skipping that row could leave its checkbox hidden. The whole range stays.

The smaller savings come from reading state once per event. The holder's position is read into a local `position` before the selection check. The get, the delete and the put then use that local. Nothing in this method rebinds the holder, so the value cannot move during the event. The zero check and the title formatting both need the selection count. I restructure so that `selectedItems.size()` is read once after the toggle into `selectedCount`. The zero check moves out of the deselect branch to sit just before the title. This is equivalent because only a deletion can bring the count to zero. After a `put(position, true)` the key is present, so the size is at least one. The early `return true` still skips the title update, exactly as the comment there says.

I keep `String.format("%d selected", ...)` even though concatenation would be cheaper. `%d` formats digits by the default locale, and concatenation would change the title text in some locales. That saving is small next to the list rebind anyway. Caching a `StringBuilder` would not help either, since the click path allocates a new listener per tap.

Take two examples. First, a list of 40 videos with 8 visible, no ActionMode, and a long press on position 3. Today the mode starts, all holders are invalidated, and the full layout rebinds the 8 visible rows with no animation. Item 3 is then put as true and the title reads "1 selected". Under the new lines the mode starts and a change covering positions 0 to 39 is posted with the payload. The 8 visible rows are rebound in place on the same holders, item 3 becomes selected, and the title still reads "1 selected". Second, the mode is active with only position 5 selected, and position 5 is long-pressed. Today the checkbox and view are cleared, key 5 is deleted, size is 0, the mode finishes and the method returns true without a title. Under the new lines the same delete happens, `selectedCount` is 0, the mode finishes and the method returns true. The outcome is identical.

No caller has to change, since the constructor and `onLongClick` signature stay the same. The one visible difference is that rows no longer flash through a full rebind when selection mode starts.

A test should pin down that the first long press posts an item range change spanning every item with the payload, and no data set change. A second long press while the mode is active should post no notification at all. Toggling the last selected item off should finish the mode without setting a title. Selecting two items in turn should produce "1 selected" then "2 selected", with `selectedItems` holding both positions as true.

@@ -14,6 +14,12 @@
     public final VideoAdapter.VideoViewHolder viewHolder;
     /**Holds a reference to the {@link VideoAdapter} that owns the clicked item.*/
     private final VideoAdapter adapter;
+    /**
+     * Payload attached to the change notification sent when SelectionMode starts, so that the
+     * {@link RecyclerView} keeps the bound views and refreshes them in place instead of treating
+     * every item as new.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
 
     /**
      * Parameterized constructor.
@@ -46,15 +52,21 @@
             /* Start the ActionMode. */
             this.adapter.actionMode = ((AppCompatActivity) this.adapter.context).startSupportActionMode(this.adapter.selectionCallback);
 
-            /* Notify the underlying DataSet of the changes. */
-            this.adapter.notifyDataSetChanged();
+            /* Refresh the bound items in place so that they reflect SelectionMode. */
+            // Only the binding of the items changes here, never their count or identity. A payload
+            // carrying range change keeps the existing views and lets the item animator reuse them,
+            // whereas a full data set change invalidates every view and forces a complete relayout.
+            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), SELECTION_MODE_PAYLOAD);
         }
 
         /* Enter SelectionMode. */
         this.adapter.selectionMode = true;
 
+        /* Read the clicked position once; nothing in this event rebinds the holder. */
+        final int position = this.viewHolder.position;
+
         /* If the item is already selected. */
-        if (this.adapter.selectedItems.get(this.viewHolder.position))
+        if (this.adapter.selectedItems.get(position))
         {
             /* Deselect. */
             this.viewHolder.checkBox.setChecked(false);
@@ -63,17 +75,7 @@
             view.setSelected(false);
             // Keys are adapter positions. Deleting the key keeps size() equal to the number of
             // selected items.
-            this.adapter.selectedItems.delete(this.viewHolder.position);
-
-            /* If there are no more active selections. */
-            if (this.adapter.selectedItems.size() == 0)
-            {
-                /* End ActionMode and consume event. */
-                this.adapter.actionMode.finish();
-                // The title update is skipped because the ActionMode has just been ended with no
-                // selections left.
-                return true;
-            }
+            this.adapter.selectedItems.delete(position);
         } else /* The item is not already selected. */
         {
             /* Mark as selected. */
@@ -81,11 +83,24 @@
             view.setSelected(true);
             // Storing true keeps the key present, so the next long click and the next bind both
             // read this item as selected.
-            this.adapter.selectedItems.put(this.viewHolder.position, true);
+            this.adapter.selectedItems.put(position, true);
+        }
+
+        /* Count the selections once; the check and the title both use it. */
+        final int selectedCount = this.adapter.selectedItems.size();
+
+        /* If there are no more active selections. Only a deselection can bring the count to zero. */
+        if (selectedCount == 0)
+        {
+            /* End ActionMode and consume event. */
+            this.adapter.actionMode.finish();
+            // The title update is skipped because the ActionMode has just been ended with no
+            // selections left.
+            return true;
         }
 
         /* Update the ActionMode title. */
-        this.adapter.actionMode.setTitle(String.format("%d selected", this.adapter.selectedItems.size()));
+        this.adapter.actionMode.setTitle(String.format("%d selected", selectedCount));
 
         /* Consume event. */
         return true;
